LaunchAction accepts any kind, and any kind outside 0 to 8 (such as 9 or -1) quietly launches the selector 8 sheet action. A mistyped kind then opens the wrong sheet with no sign of error. Out-of-range kinds should be rejected when the instance is created.

Today the constructor stores `kind` without checking it. `invoke` switches on it: cases 0 to 7 each build a `SheetAction` with their own selector, and kinds 5 and 6 are deliberately swapped. Everything else falls into `default`, which builds selector 8. The comment above that branch even says that 9 or -1 land there. So kind 8 and any garbage value behave the same. A caller that passes a wrong constant gets a real action launched on the scope through `D_2.B`, and the mistake only shows up as odd behaviour when the user taps something.

The question is where to reject a bad kind. The class comment already says kind is fixed at construction, so the natural place is the constructor. There a bad value fails at the point where the lambda is built, not on the first click. I am making kind 8 an explicit `case 8` in `invoke`. The `default` branch still has to exist so the switch returns or throws on every path, but the constructor check makes it unreachable. I make it throw `IllegalStateException` rather than quietly picking a selector, because quietly picking a selector is exactly the problem. I am not clamping or mapping unknown kinds, because any guessed mapping would hide the caller's bug in the same way the current fallback does.

The valid range is 0 to 8 inclusive, so the check is `i < 0 || i > 8`. For example, `new LaunchAction(scope, state, cb, 9)` today succeeds, and `invoke` then launches `new SheetAction(state, cb, null, 8)`. With the check it throws `IllegalArgumentException("Unknown sheet action kind: 9")` and nothing is launched. `new LaunchAction(..., 8)` still launches selector 8 through the new explicit case. Kinds 5 and 6 keep mapping to 6 and 5.

The doc comment on `kind` describes the old fallback, so it and the constructor's comment both need to say that only 0 to 8 are accepted. Tests should cover these points: -1 and 9 throw from the constructor, 8 still yields selector 8, and 5 and 6 still swap.

@@ -18,8 +18,8 @@
 
 public final class LaunchAction implements Function0 {
     /**
-     * The caller chooses it. Kinds 0 to 4 and 7 keep their value as the selector, and any value
-     * other than those and 5 or 6 falls to selector 8.
+     * The caller chooses it, from 0 to 8. Kinds 0 to 4, 7 and 8 keep their value as the selector,
+     * while kinds 5 and 6 swap to selectors 6 and 5. Any other value is rejected at construction.
      */
     public final int kind;
     public final B_2 scope;
@@ -30,10 +30,14 @@
     public final Function1 onResult;
 
     /**
-     * The kind argument comes last. The scope, sheet state and callback are stored as given, with
-     * no null checks.
+     * The kind argument comes last and must lie between 0 and 8, otherwise an
+     * IllegalArgumentException is thrown. The scope, sheet state and callback are stored as given,
+     * with no null checks.
      */
     public LaunchAction(B_2 coroutineScope, SheetState sheetState, Function1 function1, int i) {
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown sheet action kind: " + i);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
@@ -92,14 +96,15 @@
                     D_2.B(this.scope, null, null, action, 3);
                     return Unit.INSTANCE;
                 }
-            // Kind 8 and any out-of-range kind, such as 9 or -1, reach this branch and launch
-            // selector 8.
-            default:
+            case 8:
                 {
                     SheetAction action = new SheetAction(this.sheetState, this.onResult, null, 8);
                     D_2.B(this.scope, null, null, action, 3);
                     return Unit.INSTANCE;
                 }
+            // The constructor rejects out-of-range kinds, so nothing should reach this branch.
+            default:
+                throw new IllegalStateException("Unknown sheet action kind: " + this.kind);
         }
     }
 }
